The open dialog lists saved drawings in whatever order private storage happens to return them. With more than a handful of drawings this is hard to use: the name you want can be anywhere in the spinner, and the drawing you saved most recently is not necessarily the first one shown or previewed. The host should be able to ask for the list sorted alphabetically (ignoring case) or newest first. Dialogs created the way they are today should keep today's order, so nothing changes unless a sort order is requested.

Today `onViewCreated` calls `getActivity().fileList()`, keeps each name that contains ".png", strips the text from the last ".png" onwards and adds the short name to `pngList`. That list goes straight into the `ArrayAdapter`. A comment next to the adapter says so directly: the short names appear in the order `fileList()` returned them. The platform does not promise any particular order for that call, so in practice the spinner order is arbitrary. Because the spinner selects position 0 on its own, the first preview is also of an arbitrary file.

What is needed is an optional ordering, chosen by whoever creates the dialog. The dialog already reads its title from its arguments bundle with `getArguments().getString("title", "Open drawing")`. The natural way to add a setting is another argument read the same way, with a default that keeps the present behaviour. I add a "sortOrder" argument with three public string values. `SORT_NONE` keeps the storage order and is the default when the argument is missing. `SORT_NAME` sorts alphabetically without regard to case. `SORT_DATE` puts the most recently modified drawing first. I also give the key names as constants, so callers do not have to repeat string literals. The main activity currently creates the dialog with `new OpenFileDialog()`. That still works and still sees the unsorted list.

To make the option easy to use, I add a static `newInstance(title, sortOrder)` that builds the bundle. A null title leaves the key out, so the existing default "Open drawing" still applies. A null sort order likewise leaves its key out. Existing callers that build their own bundle are not affected.

The sorting itself lives in one method, `sortDrawings(ArrayList<String>, String)`, which reorders the list in place. It is called right after the filtering loop and before the adapter is created. Sorting the list before it goes into the adapter is better than sorting the adapter afterwards. `ArrayAdapter.sort` would trigger a change notification on an adapter that is not attached yet, and the spinner would be handed a list that is about to change. By sorting first, position N in the spinner is simply entry N of the already ordered list. `loadPreview(position)` looks the name up through `adapter.getItem(position)`, so it follows the new order without any change. I update the adapter comment so it no longer claims the `fileList()` order.

For the name order I use `String.CASE_INSENSITIVE_ORDER` rather than natural `String` ordering. Take the drawings "Beach.png" and "apple.png". A plain `Collections.sort` would give "Beach", "apple", because uppercase letters sort before lowercase ones. That looks wrong in a list people read by eye. With the case-insensitive comparator the result is "apple", "Beach".

For the date order I need each drawing's modification time. The file in storage is "<short name>.png", the same name `loadPreview` opens. `getActivity().getFileStreamPath(shortName + ".png")` gives the `File` in the app's private directory, and `lastModified()` gives its time. The sort calls this through a small private helper, `getModifiedTime`. If the file does not exist the helper returns 0, which pushes that entry to the end. I read all the times into a `HashMap` before sorting instead of calling `lastModified()` inside the comparator. A comparison sort calls the comparator about n log n times, and every call would be a filesystem stat. Reading each time once also keeps the comparator consistent: a file saved partway through the sort cannot change its key and break the comparator's contract.

Ties matter. Two drawings saved within the same timestamp granularity would otherwise come out in whatever order the sort happened to leave them. In date mode I break ties with the case-insensitive name comparison, so the order is the same every time the dialog opens. Newer first means the larger `lastModified` value comes first. The comparator returns -1 when the first time is greater, and I compare the two longs explicitly rather than subtracting them, to avoid overflow when casting to int.

There is one oddity in the filtering. The check is `contains(".png")` and the cut is at `lastIndexOf(".png")`. This means a file like "x.pngold" also produces the short name "x", and "a.png.png" produces "a.png". In the current code both `loadPreview` and the listener callbacks work with "<short name>.png", so such entries refer to the same file as a plain "x.png" would. The date lookup uses the same name, so duplicate short names get the same time and sit next to each other. Changing the filter is a separate concern, so I leave it as it is.

Here is an example with three drawings. "zebra.png" was saved first, then "Apple.png", then "mountain.png", and `fileList()` returns them as zebra, Apple, mountain. Without a sort order, or with `SORT_NONE`, the spinner shows zebra, Apple, mountain, exactly as now, and zebra is previewed first. With `SORT_NAME` it shows Apple, mountain, zebra. With `SORT_DATE` it shows mountain, Apple, zebra, and because the spinner starts at position 0 the newest drawing is the one previewed first. That is the main reason users would want the date order. An unrecognised value such as "size" falls through both branches and leaves the storage order, the same as the default.

The delete flow needs checking, because the main activity handles `onDelete` by calling `dialog.adapter.remove(fileName)`, then `setSelection(0)` and `loadPreview(0)`. Removing one element from an `ArrayAdapter` keeps the relative order of the others, so the list stays sorted after a delete. Position 0 then becomes the next name alphabetically, or the next newest drawing. None of those calls depend on the order being the storage order, so they keep working unchanged. Open and Gallery dismiss the dialog, so ordering does not affect them.

Lists of zero or one entry need no sorting, and `sortDrawings` returns at once for them. With an empty list the adapter is empty, no item is selected, the buttons stay disabled, and `loadPreview` keeps its early return on `adapter.getCount() == 0`. All of that behaves as before.

Apart from the new constants and methods, two other places change. The imports gain `File`, `Collections`, `Comparator` and `HashMap`, all standard library types. The file's header comment currently describes the dialog as listing every private file containing ".png". I extend it to say the list is ordered according to the optional sort-order argument, so it stays accurate. The arguments survive a configuration change because the fragment keeps its bundle. A recreated dialog therefore re-reads the same sort order and rebuilds the list in the same order, with no extra saved state.

A test should check several things. A dialog without the argument keeps the `fileList()` order. `SORT_NAME` orders "Beach" and "apple" as apple, Beach. `SORT_DATE` with files touched at increasing times returns them newest first, and two files with equal times come out in name order. A name whose file has disappeared sorts last in date mode. After deleting position 0 through the listener flow, the remaining entries are still in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a saved drawing from the app's private files. It lists every private file
- * whose name contains ".png", shows a scaled preview of the selected one, and forwards open,
+ * whose name contains ".png", ordered by the optional "sortOrder" argument (storage order by
+ * default, by name, or newest first), shows a scaled preview of the selected one, and forwards open,
  * delete, gallery or cancel choices to the host activity through OpenListener. Spinner selection
  * drives loadPreview and turns the Open and Delete buttons on. Open and Gallery dismiss the
  * dialog, while Delete leaves it showing. The Cancel button, the back key and a touch outside all
@@ -27,9 +28,13 @@
 
 import com.jallelio.drawportal.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class OpenFileDialog extends AppCompatDialogFragment {
 
@@ -44,6 +49,38 @@
     //fields
     public ArrayAdapter<String> adapter;
 
+    //arguments
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SORT_ORDER = "sortOrder";
+
+    //sort orders
+    // Keeps the list in the order fileList() returns it; used when no sort order is given.
+    public static final String SORT_NONE = "none";
+    // Alphabetical by short name, ignoring case.
+    public static final String SORT_NAME = "name";
+    // Most recently saved drawing first.
+    public static final String SORT_DATE = "date";
+
+    /**
+     * Builds a dialog with the given title and sort order. A null title keeps the default title
+     * and a null sort order keeps the storage order.
+     */
+    public static OpenFileDialog newInstance(String title, String sortOrder)
+    {
+        OpenFileDialog dialog = new OpenFileDialog();
+        Bundle args = new Bundle();
+        if (title != null)
+        {
+            args.putString(ARG_TITLE, title);
+        }
+        if (sortOrder != null)
+        {
+            args.putString(ARG_SORT_ORDER, sortOrder);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -89,6 +126,10 @@
                 pngList.add(shortName);
             }
         }
+
+        //order the list as requested; without the argument the storage order is kept
+        String sortOrder = getArguments().getString(ARG_SORT_ORDER, SORT_NONE);
+        sortDrawings(pngList, sortOrder);
 
         //buttons
         openButton = (Button)rootView.findViewById(R.id.openfileopen);
@@ -102,8 +143,8 @@
 
         // Creating adapter for spinner
         adapter = new ArrayAdapter<String>(getDialog().getContext(), android.R.layout.simple_list_item_1, pngList);
-        // The adapter lists the short names in the order fileList() returned them; position N in
-        // the spinner is pngList entry N.
+        // The adapter lists the short names in the order sortDrawings left them in; position N in
+        // the spinner is pngList entry N, so loadPreview follows the same order.
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -201,6 +242,48 @@
     }
 
     /**
+     * Reorders the short names in place. SORT_NAME sorts alphabetically ignoring case, SORT_DATE
+     * puts the most recently modified "<short name>.png" first, and any other value, including
+     * SORT_NONE, leaves the list untouched. Equal dates are ordered by name so the order is the
+     * same every time the dialog opens.
+     */
+    public final void sortDrawings(ArrayList<String> names, String sortOrder)
+    {
+        if (names.size() < 2)
+        {
+            return;
+        }
+        if (SORT_NAME.equals(sortOrder))
+        {
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+        else if (SORT_DATE.equals(sortOrder))
+        {
+            // Each date is read once, so the comparator stays consistent and cheap.
+            final HashMap<String, Long> dates = new HashMap<String, Long>();
+            for (String name : names)
+            {
+                dates.put(name, getModifiedTime(name));
+            }
+            Collections.sort(names, new Comparator<String>()
+            {
+                @Override
+                public int compare(String a, String b)
+                {
+                    long dateA = dates.get(a);
+                    long dateB = dates.get(b);
+                    if (dateA != dateB)
+                    {
+                        //newer first
+                        return dateA > dateB ? -1 : 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+        }
+    }
+
+    /**
      * Opens "<short name>.png" from private storage for the given adapter position, decodes it and
      * scales it to the preview's width while keeping the aspect ratio. For example, a 600x400
      * bitmap in a 300-pixel-wide view gives a ratio of 0.5 and a 300x200 preview.
@@ -267,6 +350,20 @@
         }
     }
 
+    /**
+     * Returns the last-modified time of "<short name>.png" in private storage, or 0 when the file
+     * cannot be found, which sorts it after every dated drawing.
+     */
+    private long getModifiedTime(String shortName)
+    {
+        File file = getActivity().getFileStreamPath(shortName + ".png");
+        if (file == null || !file.exists())
+        {
+            return 0L;
+        }
+        return file.lastModified();
+    }
+
     public static interface OpenListener
     {
         public void onDelete(String fileName);
